The tag search screen crashes when the server sends back something incomplete. A tag response marked successful but missing its data block or tag list throws instead of showing the load error. An order whose product or title is missing breaks the local title search. Both cases should degrade gracefully: show the usual error state, or leave out the unusable order.

Right now `onRecommendLoaded` trusts any response whose `isRequestSuccess()` is true. It first sets `hasData` from the response's own flag, then calls `showRecommendTags`. That method dereferences `tagRecommend.getData().getTagList()` on both branches. A successful envelope with a null data block throws a NullPointerException there, and so does a null tag list on the keyword branch, where `addShopNameTag` inserts into that list. The callback has already checked `isViewDetached()`, so the crash happens while the screen is alive. Worse, `hasData` may already have been flipped to true. Any later progress, empty or error view would then be suppressed even though nothing was shown.

I want a malformed success to be treated like a failed load. I could catch the exception around `showRecommendTags`, but that hides real bugs and still leaves `hasData` set too early. I will check the payload up front instead. If `getData()` or its tag list is null, I call `showLoadError()` and return before `hasData` is touched. The existing failure branch becomes an early return as well, so the flow reads as failure, malformed, success. The comment about `hasData` following the response flag stays true, and stays next to the assignment it describes.

The second weakness is in `filterOrdersByTitle`. It calls `entry.getProduct().getProduct_title().contains(keyword)` on every cached item. One order without a product, or a product without a title, aborts the whole filter, and the user sees nothing for that keyword. Such an item can never match a non-empty keyword anyway, so skipping it is the honest result. I will read the title once and test `title != null` before `contains`. The empty-keyword path still passes `orderItems` through unchanged, so untitled items still appear when no keyword is typed. I will extend the method's comment to say that items without a product or title are skipped.

Take two examples. A recommend response with `isRequestSuccess()` true and `getData()` null currently throws inside `showRecommendTags`. Afterwards it calls `showLoadError()`. If `hasData` was false, that shows `emptyView.showEmpty()`; otherwise the earlier results stay as they are. For the orders, take cached titles "Green Tea" and null with keyword "Tea". The filter currently throws on the second item. Afterwards it shows a one-element list containing "Green Tea".

Callers are unaffected. `TagRecommendCallback` still calls `onRecommendLoaded(tagRecommendResponse, keyword)` with the same signature. `OrderListCallback` still assigns `orderItems` and calls `showOrders`. Tests should pin down several things:
- A null data block leaves `hasData` false and shows the empty view.
- A null tag list with a non-empty keyword does the same instead of throwing.
- A well-formed response still sets `hasData` from the response flag.
- A keyword filter over items with null products or titles returns only the titled matches.
- An empty keyword still returns every cached item.

@@ -89,14 +89,20 @@
     }
 
     void onRecommendLoaded(TagRecommendResponse tagRecommend, String keyword) {
-        if (tagRecommend != null && tagRecommend.isRequestSuccess()) {
-            // hasData follows the response's own flag, so a successful but empty answer still lets
-            // empty and error views appear.
-            hasData = tagRecommend.hasData();
-            showRecommendTags(tagRecommend, keyword);
-        } else {
+        if (tagRecommend == null || !tagRecommend.isRequestSuccess()) {
             showLoadError();
-        }
+            return;
+        }
+        // A successful answer without a data block or tag list cannot be shown; it is treated as a
+        // failed load, and hasData is left untouched so the error view can still appear.
+        if (tagRecommend.getData() == null || tagRecommend.getData().getTagList() == null) {
+            showLoadError();
+            return;
+        }
+        // hasData follows the response's own flag, so a successful but empty answer still lets
+        // empty and error views appear.
+        hasData = tagRecommend.hasData();
+        showRecommendTags(tagRecommend, keyword);
     }
 
     private void showRecommendTags(TagRecommendResponse tagRecommend, String keyword) {
@@ -175,13 +181,15 @@
 
     private void filterOrdersByTitle(String keyword) {
         // An empty keyword shows every cached item; otherwise a case-sensitive substring match on
-        // the title applies, e.g. "Tea" matches "Green Tea" but not "green tea".
+        // the title applies, e.g. "Tea" matches "Green Tea" but not "green tea". Items without a
+        // product or a title cannot match a keyword and are skipped instead of breaking the search.
         if(StringUtils.isEmpty(keyword)) {
             showOrders(orderItems);
         } else {
             ArrayList<ProductItemBean> results = new ArrayList<ProductItemBean>();
             for(ProductItemBean entry : orderItems) {
-                if(entry.getProduct().getProduct_title().contains(keyword)) {
+                String title = entry.getProduct() == null ? null : entry.getProduct().getProduct_title();
+                if(title != null && title.contains(keyword)) {
                     results.add(entry);
                 }
             }
